When a dialog is open over the activity and both have a clickable Compose node with the same label, `clickComposeNode` clicks the one behind the dialog. A test that presses "Delete" and then confirms with the dialog's own "Delete" therefore never reaches the confirmation. The helper can also pick a node from a dialog that has already been hidden or dismissed. It should click the match in the frontmost window that is still showing, as a user would. Labels found only in the activity must stay clickable while a dialog is open, and `hasComposeText` must not change.

`clickComposeNode` builds one sequence of decor views, walks them lazily and takes the first node that matches. The sequence starts with `window.decorView`, the activity's own window, and only then adds the decor views from `ShadowDialog.getShownDialogs()`. Because `firstOrNull` stops at the first hit, this order decides which window wins whenever a label exists in more than one. Today the activity always wins, although it is the window furthest from the user while a dialog is open.

The usual confirmation flow shows the problem. Suppose the activity has a "Delete" button that opens a dialog, and the dialog has its own "Delete" button. The first `clickComposeNode("Delete")` opens the dialog correctly. With the present order, the second call finds the activity's button again and runs its action a second time, so the dialog's button is never pressed. With the new order, the second call searches the dialog first and runs the confirming action. The first call behaves as before, because no dialog is showing yet and only the activity's window is searched.

The second weakness is in the list itself. Robolectric records each dialog when it is shown and does not remove it when it is hidden or dismissed, so "shown" means "shown at some point in this test". Take two dialogs, where A was shown first and then hidden, B is open now, and both contain an "OK" button that the activity lacks. The present lines visit A before B and click the "OK" that nobody could see. The new lines visit B first and drop A, because `isShowing` is false for it. A dismissed dialog often has its composition disposed and then offers no nodes, but the helper should not depend on that.

I reverse the dialog list, filter it by `isShowing` and put the activity's decor view last. The list is in the order of showing, so reversing it gives newest first, which is the stacking order a test normally sees. I use `asReversed()` because a reversed view is enough here and no copy is needed. This logic goes into a small private extension on `Activity`, since the order and the filter both need an explanation, which would crowd the retry loop.

A stricter rule would search only the topmost window and ignore everything behind it. That is closer to a modal dialog, but it would break any test that clicks activity content while a dialog is open, and such tests probably exist. Keeping the activity at the end of the sequence preserves those clicks when no showing dialog has a match. I also considered a parameter for choosing the window, but that would make every caller state something the helper can determine for itself.

The set of windows has to be computed on each attempt, after the looper has been idled, because idling can open or dismiss a dialog. The call therefore sits where the old expression was, inside the retry. One limit remains: if the activity already matches and the dialog has not opened yet, the activity's node is still clicked at once. The helper cannot know that a dialog is expected, so I leave that alone. `hasComposeText` is documented as covering the activity only, so it keeps its own search. The header comment and the KDoc of `clickComposeNode` both describe the windows searched, so they have to state the new order.

A test should pin down four cases. With the same label in the activity and in an open dialog, only the dialog's action runs. With two open dialogs sharing a label, the newer one is clicked. Once a dialog is hidden, the same label reaches the activity's node, and a label that existed only in that dialog makes the helper throw after its retries. Finally, a label that exists only in the activity is still clicked while a dialog is open.

@@ -1,10 +1,10 @@
 /*
  * Test helpers that find Compose semantics nodes under Robolectric. They walk each view tree
  * depth-first, keep the ViewRootForTest hosts, and then walk each host's semantics tree.
- * clickComposeNode searches the activity's window and every shown dialog, retrying up to 50 times
- * with 20 ms pauses and main-looper idling. It runs the click action of the first match and throws
- * from firstNotNullOf if no match ever appears. hasComposeText idles once and searches only the
- * activity's own window.
+ * clickComposeNode searches the dialogs that are still showing, newest first, and then the
+ * activity's window, retrying up to 50 times with 20 ms pauses and main-looper idling. It runs the
+ * click action of the first match and throws from firstNotNullOf if no match ever appears.
+ * hasComposeText idles once and searches only the activity's own window.
  */
 package com.pelvania.mobile.app
 
@@ -19,7 +19,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Test helper: clicks the Compose node (in the activity or a shown dialog) labelled, described or titled [label]. */
+/**
+ * Test helper: clicks the Compose node (in the activity or a shown dialog) labelled, described or titled [label].
+ *
+ * If several windows hold a match, the frontmost one wins, as it would for a user: the newest dialog
+ * that is still showing, then older ones, then the activity. Hidden and dismissed dialogs are not
+ * searched.
+ */
 fun Activity.clickComposeNode(label: String) {
     // Yields the view itself, then each child's subtree in index order; a view that is not a
     // ViewGroup yields only itself.
@@ -32,7 +38,9 @@
         // Idling runs posted work and pending recompositions before each search, so new content
         // can show up between attempts.
         shadowOf(mainLooper).idle()
-        (sequenceOf(window.decorView) + ShadowDialog.getShownDialogs().asSequence().map { it.window!!.decorView })
+        // The windows are collected anew on every attempt, because idling can open or dismiss a
+        // dialog.
+        decorViewsFrontToBack()
             .flatMap(::views).filterIsInstance<ViewRootForTest>()
             .flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
             .firstOrNull { n ->
@@ -49,6 +57,21 @@
     shadowOf(mainLooper).idle()
 }
 
+/**
+ * The decor views a click may land in, front to back: the showing dialogs, newest first, then the
+ * activity's own window.
+ */
+private fun Activity.decorViewsFrontToBack(): Sequence<View> {
+    // Robolectric lists dialogs in the order they were shown and keeps hidden and dismissed ones,
+    // so the list is reversed and each dialog is asked whether it is still showing.
+    val dialogViews = ShadowDialog.getShownDialogs().asReversed().asSequence()
+        .filter { it.isShowing }
+        .map { it.window!!.decorView }
+    // The activity comes last but is still searched, so its content stays clickable while a
+    // dialog without a match is open.
+    return dialogViews + sequenceOf(window.decorView)
+}
+
 /** Test helper: whether some Compose node of the activity shows exactly [text]. */
 fun Activity.hasComposeText(text: String): Boolean {
     fun views(view: View): Sequence<View> =
